Saving an edited story while its existing pictures are still downloading sends only the pictures that have arrived so far, so the post silently loses the rest of its gallery. The same window lets the user add new photos before the old ones land. That breaks the four-photo limit and mixes new photos in among the old ones. The save and add-photo buttons should stay unavailable until every saved picture has either loaded or failed. A download that comes back as something other than an image should be dropped like any other failed download, not crash the screen.

When the screen opens with a post, onCreate starts a background thread that walks post.gallery and downloads each image in turn. Each finished bitmap is handed to the main thread through runOnUiThread, converted with Camera.convert and appended to images through photoAdded. Until that thread reaches the end of the list, images holds only part of the post's gallery, or nothing at all.

Nothing else on the screen knows that loading is still going on. The save_story click calls editPost as soon as the view exists. editPost passes images straight to PostConnection.editPost together with post.id, so whatever the list holds at that moment becomes the post's gallery. The btnCamera click compares images.size() with 4. While downloads are pending, that count understates how many images the screen will end up holding.

Take a post with three saved images, where the user taps save after only the first has arrived. Today editPost sends a list with one GalleryImage, and the post's gallery on the server probably shrinks to one picture. The other two are never lost on the device, but they are no longer in the request. With the same post, the user may instead tap the camera button before any download has arrived. images.size() is 0, so the picker opens. The picked photo is added first, and the three downloads follow, leaving four images with the new photo at the front. A second pick made in that window gives five, which passes the limit the button is meant to enforce.

There is a second weakness on the same path. BitmapFactory.decodeStream returns null rather than throwing when the stream is not a decodable image, for example a server error page sent with a success status. The current runnable passes that null straight to Camera.convert and photoAdded. Camera.convert probably dereferences the bitmap, which would throw on the main thread and close the screen. A null bitmap should count as a failed download, the same as a bad URL or an I/O error.

My approach is to count the downloads still outstanding in an int field, which I call pendingDownloads. It is set to post.gallery.size() just before the thread starts. The field is only touched on the main thread after that. The thread no longer posts a runnable only on success. Each iteration now reads its bitmap into a local that starts at null. The existing catch blocks leave it null on failure, and the loop always posts one runnable per image. That runnable adds the image only when the bitmap is not null, then calls a small method that decrements the counter. When the counter reaches zero, that method unlocks the buttons. Because every image produces exactly one runnable, whatever the outcome, the counter cannot get stuck above zero because of a failure.

Another option would be to make the loading visible through the progress bar and leave the buttons alone, but that does not stop a tap. A toast on tapping save while loading would need a new string resource, and this file should not change resources. I also considered joining the thread or waiting on it from editPost, but that would block the main thread on network work, which the download thread exists to avoid. Disabling the two views costs little and shows the state directly. A disabled TextView or ImageView does not deliver clicks, so neither listener needs its own check.

The buttons are switched by one helper that calls setEnabled and setAlpha on both saveStory and btnCamera. Dimming to half alpha gives a visible cue, since neither view has a drawable state for being disabled. The helper is called once at the end of the "data" branch, after progressBar is looked up, with pendingDownloads > 0. At that point saveStory and btnCamera have both been found. The first call cannot come too early from the thread either. runOnUiThread, called from a background thread, posts to the main looper, and the main looper cannot run that runnable until onCreate has returned. The unlock from the last download therefore always comes after the initial lock.

A post with an empty gallery sets the counter to 0. The thread posts nothing, and the initial call leaves both buttons enabled, so nothing changes for that case. With three images where the second URL is malformed, the counter goes 3, 2, 1, 0. The buttons unlock after the third runnable, and images holds two entries in their original order. That is the same outcome as today once loading ends, only now the user cannot act before it ends.

I also guard editPost itself. It returns without sending while pendingDownloads is above zero. The disabled button already covers the only call site in this file, but editPost is public, and sending a partial gallery destroys data that the user did not choose to remove. The guard is one comparison, and I update the javadoc to mention it. Once loading is done, editPost builds the request exactly as before, so callers that reach it after loading see no difference.

The decrement is written so that the counter never goes below zero. That matters only if the method were reached more often than expected, but it keeps the unlock condition plain. The null-bitmap check sits inside the main-thread runnable rather than in the thread. That way the decrement runs in one place whether the image came back, failed, or decoded to nothing.

Some behaviour stays as it is. A download that fails is still dropped from images, and a later save still sends the gallery without it. Whether the screen should refuse to save in that case is a separate decision. The four-image check on btnCamera is unchanged. It is simply correct now, because by the time the button is enabled the saved images are all in the list. I amend its comment to say so. The block comment above the thread also gains a sentence about the locking. Its old claim that a failure drops only that image is still true and is kept.

The input.close call could throw an IOException after decodeStream has already produced a bitmap. In that case the local still holds the bitmap, so the image is added anyway. That is better than today, where the same exception skipped the runOnUiThread call and lost a bitmap that had decoded correctly.

A test for this should open the screen with a post of three images served slowly. It should check that save_story and btnCamera report isEnabled false before the first response and true only after the third has been handled. It should also check that calling editPost during loading makes no PostConnection request. A second case should serve a non-image body for one entry and check that the screen survives, that images ends with two entries, and that the buttons are enabled afterwards. A third case is a post with an empty gallery, where both buttons must be enabled as soon as onCreate has run.

@@ -76,6 +76,11 @@
      * photo overwrites it, so it holds only the last one.
      */
     private String idImagePath;
+    /**
+     * Saved gallery images whose download has not reported back yet. While it is above zero the
+     * images list is incomplete, so saving and adding photos stay locked.
+     */
+    private int pendingDownloads;
     private AddStoryGalleryItemAdapter postGalleryItemAdapter;
     private RecyclerView.LayoutManager postGalleryLayoutManager;
 
@@ -125,13 +130,18 @@
                 // Each saved gallery image is downloaded and re-added through photoAdded, so old
                 // and new images go into the same list in the same converted form. The downloads
                 // run off the main thread, where the platform refuses network calls, and each
-                // image is added on the main thread. A failure (bad URL, I/O error) drops only that
-                // image, and the loop goes on.
+                // image is added on the main thread. A failure (bad URL, I/O error, a body that
+                // does not decode) drops only that image, and the loop goes on. Every image reports
+                // back once, added or not, and saving and adding photos stay locked until the last
+                // one has, so a save cannot send a partial gallery.
+                pendingDownloads = post.gallery.size();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         for (PostGalleryModelInfo recordImage : post.gallery) {
 
+                            Bitmap downloaded = null;
+
                             try {
 
                                 URL url = new URL(recordImage.image);
@@ -141,19 +151,9 @@
                                 connection.connect();
                                 InputStream input = connection.getInputStream();
 
-                                final Bitmap img = BitmapFactory.decodeStream(input);
+                                downloaded = BitmapFactory.decodeStream(input);
                                 input.close();
                                 connection.disconnect();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        idImagePath = Camera.convert(img);
-
-                                        photoAdded(img, idImagePath);
-
-                                        postGalleryItemAdapter.notifyDataSetChanged();
-                                    }
-                                });
                             }
                             catch (MalformedURLException e) {
                                 e.printStackTrace();
@@ -164,6 +164,24 @@
                             catch (NetworkOnMainThreadException e) {
                                 e.printStackTrace();
                             }
+
+                            final Bitmap img = downloaded;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A stream that is not an image decodes to null, which is
+                                    // dropped like any other failed download.
+                                    if (img != null) {
+                                        idImagePath = Camera.convert(img);
+
+                                        photoAdded(img, idImagePath);
+
+                                        postGalleryItemAdapter.notifyDataSetChanged();
+                                    }
+
+                                    downloadFinished();
+                                }
+                            });
                         }
                     }
                 }).start();
@@ -252,7 +270,8 @@
                     public void onClick(View view) {
                         // The picker opens only while the list holds fewer than four images; at
                         // four the button shows a toast instead. Example: three images loaded from
-                        // the post leave room for one more.
+                        // the post leave room for one more. The button is disabled until the saved
+                        // images have all reported back, so they are already counted here.
                         if (images.size() < 4) {
                             addPhoto();
                         }
@@ -264,6 +283,10 @@
                 });
 
                 progressBar = (ProgressBar) findViewById(R.id.progressBar);
+
+                // Downloads report back on the main thread only after onCreate returns, so the
+                // buttons are already found when the last one unlocks them.
+                setGalleryLoading(pendingDownloads > 0);
             }
         }
 
@@ -459,11 +482,44 @@
     }
 
     /**
+     * Counts one saved image as done, whether it was added or dropped, and unlocks saving and
+     * adding photos once the last one is in.
+     */
+    private void downloadFinished() {
+
+        if (pendingDownloads > 0) {
+            pendingDownloads--;
+        }
+
+        if (pendingDownloads == 0) {
+            setGalleryLoading(false);
+        }
+    }
+
+    /**
+     * Disables and dims the save and camera buttons while the saved images are loading, and
+     * restores them once loading ends.
+     */
+    private void setGalleryLoading(boolean loading) {
+
+        saveStory.setEnabled(!loading);
+        saveStory.setAlpha(loading ? 0.5f : 1f);
+
+        btnCamera.setEnabled(!loading);
+        btnCamera.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
      * Sends the current subject, description, both link texts and the images list with the post's
      * id. A hidden link field still sends its text, which is empty when it was never filled. The
-     * progress bar is handed over for the request to drive.
+     * progress bar is handed over for the request to drive. Nothing is sent while saved images are
+     * still downloading, since the list would not hold the whole gallery yet.
      */
     public void editPost() {
+
+        if (pendingDownloads > 0) {
+            return;
+        }
 
         PostConnection.editPost(EditStoryActivity.this, storySubjectEditText.getText().toString(),
                 storyDescriptionEditText.getText().toString(), postSoundcloudEditText.getText().toString(),
